The qi suppression emitter leaves players alone where PvP is off, and leaves anyone shedding awe alone, but their pets get neither protection. Only the wearer's own pet is spared. An emitter can therefore still hold realm pressure on another player's companion on a server that forbids fighting its owner. Pets should share these two protections of their owner, while unowned creatures stay valid targets as before.

pressable decides who the emitter may hold. The ownership test there asks one question, whether the wearer's id equals owned.m_21805_(). The PvP test applies only when the target is itself a Player, and shedsAwe is asked about the target, never about its owner. So a pet belonging to somebody else falls through all three, and only the immunity check and mayPress are left to stop the pulse. Whether those two know anything about pets still has to be checked, but neither is the place where the PvP rule lives.

Take a wearer with id A and a pet whose owner has id B, with m_7654_ non-null and m_129799_ false. Today A.equals(B) is false, the pet is not a Player, and the method goes on to immune and mayPress, so the pet is pressed if they allow it. With the new rule the owner id is present and PvP is off, so the answer is false straight away. If PvP is on and B's awe suppressor is running, the present lines again let the pet through, while the new ones find B in SHEDDING and spare it.

I work from the owner's id and do not look up the owner as an entity. SHEDDING is already keyed by id, and the PvP rule depends only on the level, so neither needs the owner nearby or even online. A pet left behind by an owner who is offline still has the PvP protection, which is when it needs it most. The PvP condition moves into a small helper, so that players and pets cannot drift apart. It keeps its present meaning: a null m_7654_ counts as PvP being allowed.

The case to be careful with is an ownable creature that nobody has tamed. Its owner id is probably null, and today equals simply answers false for that. SHEDDING is a concurrent set and throws when asked about null, so the helper has to return false for a null id before anything else. That also keeps wild creatures pressable where PvP is off. An id does not say whether its owner is a player; I treat every owner as one, which is probably right for tamed animals, though a creature owned by a mob would be spared too where PvP is off. The wearer's own pet stays spared whatever the PvP setting, and the description above pressable has to stop saying that this is the only pet exempted.

Tests should pin down another player's pet with PvP off, the same pet with PvP on, which must still reach the later checks, and with PvP on and its owner shedding awe. An untamed ownable creature with PvP off must neither throw nor be spared. The wearer's own pet is worth one case under each PvP setting. Callers of shedsAwe, such as RealmPressureMixin, are unaffected, because its answer for a player does not change and pets are handled only in the emitter's own target test.

@@ -148,8 +148,8 @@
     }
 
     /** Whether this entity in reach may be pressed: within the band, not an ally, not shedding
-     * awe, not the wearer's own pet, a player only where PvP is allowed, not immune, and
-     * allowed by soul state and sect rules. */
+     * awe, not a pet that {@link #petSpared} protects, a player only where PvP is allowed, not
+     * immune, and allowed by soul state and sect rules. */
     private static boolean pressable(ServerLevel level, Player wearer, LivingEntity target,
             int upTo) {
         // The band test comes first; immune and mayPress, the other calls into the cultivation
@@ -157,13 +157,29 @@
         if (!HeavenDefianceRules.presses(position(target), upTo)) return false;
         if (target.m_7307_(wearer) || shedsAwe(target)) return false;
         if (target instanceof net.minecraft.world.entity.OwnableEntity owned
-                && wearer.m_20148_().equals(owned.m_21805_())) return false;
-        // A player is spared only when m_7654_ is non-null and m_129799_ is false; with a null
-        // m_7654_ players pass this check.
-        if (target instanceof Player && level.m_7654_() != null
-                && !level.m_7654_().m_129799_()) return false;
+                && petSpared(level, wearer, owned.m_21805_())) return false;
+        if (target instanceof Player && pvpOff(level)) return false;
         if (immune(target)) return false;
         return mayPress(wearer, target);
+    }
+
+    /**
+     * Whether a pet with this owner is left alone: always when it is the wearer's own, and
+     * otherwise when its owner is shedding awe or PvP is off. The owner need not be nearby.
+     */
+    private static boolean petSpared(ServerLevel level, Player wearer, java.util.UUID owner) {
+        // Nobody owns it, so there is no protection to share; SHEDDING also rejects a null id.
+        if (owner == null) return false;
+        return wearer.m_20148_().equals(owner)
+                || SHEDDING.contains(owner)
+                || pvpOff(level);
+    }
+
+    /** Whether the server forbids players to fight each other. */
+    private static boolean pvpOff(ServerLevel level) {
+        // True only when m_7654_ is non-null and m_129799_ is false; a null m_7654_ counts as
+        // PvP being allowed.
+        return level.m_7654_() != null && !level.m_7654_().m_129799_();
     }
 
     /** The target's realm position as the cultivation mod reports it, or its rank as a fallback. */
